The ad report record carries its outcome as a bare int, and the code that fills it in has to remember that 1 means success and 0 means failure, converting its own boolean by hand each time. Nothing in the class says what the values mean, and code reading a record back has to compare against the same bare number. I want the record itself to name the success and failure values. It should accept an outcome as a boolean, both when it is created and afterwards, and answer whether it reports a success. The raw status must stay exactly as it is today.

Today `status` is a public int that starts at 0, with a plain `getStatus` and a `setStatus` that only assign. The header comment lists status 0 among the fields that start with a value, but nowhere does the class say what 0 or any other number stands for. The one place I know fills the record does `setStatus(isSuccess ? 1 : 0)`. So the mapping from a boolean outcome to 1 and 0 lives in the caller, and every other caller would have to repeat it and get it right.

The cause is simple. The meaning of the number belongs to this record, but the record never states it. I want the meaning written down once, next to the field, as two named constants. For a failed or unset report that is 0, which is also the initializer. For a successful one it is 1, the value the existing caller already writes. The field initializer can then read `STATUS_FAILED` instead of a literal 0 without changing its value.

On top of the constants I want three small conveniences. The first is a constructor that takes the outcome as a boolean. The second is a method that records an outcome on an existing record. The third is a query that says whether the record reports success. The no-argument constructor stays exactly as it is, so `new AdvData()` still gives status 0, platformId 3 and platformSourceId 7. The existing caller compiles and behaves as before.

Naming needs care. Other code may serialize this object, and some JSON libraries treat every public `isXxx`/`getXxx` method as a property. They also treat one-argument `setXxx` methods as writable properties. A method called `isSuccess` or a `setSuccess(boolean)` could therefore quietly add a `success` key to whatever the report code sends. That would be a change to the wire format I am not asking for. So I call the query `hasSucceeded()` and the writer `markResult(boolean)`. Neither looks like a bean accessor, and both read naturally at the call site. The constants are `static final`, and common serializers skip static fields, so they should not show up in the payload either. That is probably so, but it is worth checking against whatever the report path uses.

I considered making `status` a boolean or an enum. That is ruled out. The field is public, callers write the int directly, `getStatus` returns int, and `toString` prints it as a number. Any of those could be relied on elsewhere. The int stays the stored form, and the new pieces only write and read it. `markResult` is just `status = success ? STATUS_SUCCESS : STATUS_FAILED`. `setStatus` stays the way to store any other code a caller may need.

The query needs an exact rule for values other than 0 and 1, since `setStatus` accepts any int. I make `hasSucceeded()` true only when `status == STATUS_SUCCESS`. A record with status 2 or -1 is then not reported as a success. Treating any non-zero value as success would be a guess about codes the class never defines. The javadoc on the query states this explicitly.

Some examples. Today `new AdvData()` followed by `setStatus(1)` prints `AdvData{status=1, zoneId='null', ...`. With the change, `new AdvData(true)` prints the same `status=1`, and `hasSucceeded()` returns true. Calling `markResult(false)` on that record sets status back to 0, `toString` shows `status=0`, and `hasSucceeded()` returns false. A record where someone did `setStatus(2)` keeps `getStatus()` at 2, while `hasSucceeded()` returns false.

The header comment also needs attention. It ends by saying that callers write fields directly or through setters that do nothing beyond assignment. That stays true of the setters, but it no longer covers the whole class once the outcome helpers exist. I add a sentence naming the status values and the boolean helpers. I also note that the helpers still only assign to `status` and touch no other field. The existing note about the no-argument constructor stays correct.

A test should pin down a few things. A default instance reports status 0 and `hasSucceeded()` false. `new AdvData(true)` and `new AdvData(false)` give 1 and 0. `markResult` flips between those two values in both directions. An arbitrary code set through `setStatus`, such as 2, is preserved by `getStatus` and reported as not successful. A test should also confirm that the constants equal 1 and 0, because the existing caller's literal values must keep meaning the same thing.

Nothing else in the class has to move. The getters and setters for the other fields are untouched, and `toString` keeps its format and field order. The existing caller's `setStatus(isSuccess ? 1 : 0)` keeps working unchanged. It could later be written as `markResult(isSuccess)`, but that belongs to the caller and is not part of this change.

@@ -4,11 +4,23 @@
  * platformId 3, platformSourceId 7, and vip and unitName as empty strings, while zoneId, roleId,
  * roleName, roleLevel, linkType, linkCode, channelInfo and advPosition stay null until set.
  * Callers can write the fields directly or through setters, which do nothing beyond assignment.
+ * status 0 means a failed or unset report and 1 a successful one; the boolean constructor,
+ * markResult and hasSucceeded translate between that code and a boolean outcome, and like the
+ * setters they only read or assign status.
  */
 package com.wx.platform.model;
 
 public class AdvData {
-    public int status = 0;
+    /**
+     * status value for a report whose ad did not succeed; also the value of a fresh object.
+     */
+    public static final int STATUS_FAILED = 0;
+    /**
+     * status value for a report whose ad succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    public int status = STATUS_FAILED;
     public String zoneId;
     public String roleId;
     public String roleName;
@@ -39,6 +51,14 @@
     public AdvData() {
     }
 
+    /**
+     * Same as the no-argument constructor, except that status is STATUS_SUCCESS when success is
+     * true and STATUS_FAILED otherwise.
+     */
+    public AdvData(boolean success) {
+        markResult(success);
+    }
+
     public String getAdvPosition() {
         return advPosition;
     }
@@ -79,6 +99,14 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_SUCCESS; any other code, including values set through
+     * setStatus other than 0 and 1, counts as not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -129,6 +157,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores a boolean outcome as STATUS_SUCCESS or STATUS_FAILED, replacing whatever status held.
+     */
+    public void markResult(boolean success) {
+        this.status = success ? STATUS_SUCCESS : STATUS_FAILED;
     }
 
     public void setUnitName(String unitName) {
